A ChooseGradeItemBean that has been through a Parcel comes back with only its value, label and join year. Both icons are null, and the junior-high and selected flags are false. The whole entry should survive the trip, so the receiving screen can display it correctly.

writeToParcel writes gradeValue, gradeLabel and joinYear, and the Parcel constructor reads those three back in the same order. The two icons and the two flags never enter the parcel, so a rebuilt entry holds their Java defaults, and nothing tells the receiver that anything is missing. That matters because the adapters rely on these fields: isJuniorHighSchool decides between the 初中入学年份 and 小学入学年份 wording, and the selected flag picks which of the two icons is used.

Take an entry with join year 2020 and the junior-high flag true. Today it comes back with 2020 but with the flag false, so an adapter would label it as a primary school year. With the flag carried, it comes back true and the wording is right. Likewise, a subject entry with both icons set and selected true returns today with null, null and false; afterwards it returns with the same two ids and true.

The icons are Integer, and grade entries are built without them, so null is a normal value that has to stay distinct from any real id. Unboxing into writeInt would throw on such an entry, and writing 0 instead would turn "no icon" into an id. writeValue and readValue keep null as null, so I use them for the icons. For the flags I write 1 or 0 with writeInt, since writeBoolean only exists on newer Android versions. I considered leaving the selected flag out as screen state, but a half-restored entry is the very awkwardness being removed, so a receiver now sees an entry selected if it was sent that way.

The existing three values keep their position and the new ones follow them, with the reads mirroring the writes. Both doc comments describe a three-field parcel and have to change too. A test should round-trip one entry with everything set and one with null icons and false flags, comparing every getter. It should also write two entries back to back, which would expose any mismatch between what is written and what is read. Parcels are not meant for lasting storage, so I expect no saved data to depend on the shorter layout, though that is worth checking.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Only gradeValue, gradeLabel and joinYear are written; after unparcelling, both icons are
-     * null and both flags false.
+     * Every field is written, so an unparcelled entry keeps its icons and flags. The icons go
+     * through writeValue because either of them may be null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -87,6 +87,11 @@
         // This write order must match the read order in the Parcel constructor, because a parcel
         // is read back in sequence with no field names.
         parcel.writeInt(this.joinYear);
+        parcel.writeValue(this.icon);
+        parcel.writeValue(this.icon1);
+        // Flags travel as 1 or 0; Parcel.writeBoolean is missing on older Android versions.
+        parcel.writeInt(this.isJuniorHighSchool ? 1 : 0);
+        parcel.writeInt(this.isSele ? 1 : 0);
     }
 
     public int getJoinYear() {
@@ -121,11 +126,15 @@
     }
 
     /**
-     * Reads the three fields in exactly the order writeToParcel wrote them.
+     * Reads every field in exactly the order writeToParcel wrote them.
      */
     protected ChooseGradeItemBean(Parcel parcel) {
         this.gradeValue = parcel.readString();
         this.gradeLabel = parcel.readString();
         this.joinYear = parcel.readInt();
+        this.icon = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.icon1 = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.isJuniorHighSchool = parcel.readInt() == 1;
+        this.isSele = parcel.readInt() == 1;
     }
 }
